Every caller of the stock row has to repeat the same fiddly arithmetic on its raw values. Turning a share quantity into lots divides by lotSize, which is 0 whenever the reply omits it and then throws. The mortgage percent arrives as text and must be parsed by hand. Dividing by the warrant conversion ratio quietly yields Infinity or NaN when the ratio is missing. The row should offer safe, consistent ways to do these three conversions, with clear behaviour when the data is absent. The stored fields and the JSON shape must stay exactly as they are.

ScStockBean is a plain holder for one row of the stock or turbine download. The file's own header says the accessors do not validate, convert or derive anything. The field comments then list the traps this creates for callers. lotSize is an int that reads 0 when the key is absent, so integer division by it throws ArithmeticException. mortgagePercent is text, unlike the double sellRate next to it, so it has to be parsed before any arithmetic. conversionRatio is a double that reads 0 when absent, so dividing by it gives Infinity, or NaN when the numerator is also 0, instead of failing.

The class documents these hazards but leaves every caller to handle them alone. Each screen or order path that turns a quantity into lots, reads a mortgage ratio or scales a warrant price by its conversion ratio has to write its own check. When the checks are written separately they tend to differ. Lots, the mortgage percentage and the conversion ratio are exactly what this row exists to describe, so the row itself is the natural place to do these conversions once.

I keep the stored shape intact. The list is deserialized into these objects by the HTTP layer and then handed to StockDao and TurbineDao, so adding a field, or changing the type of mortgagePercent or lotSize, could change what is parsed or persisted. Every new member is therefore a method and none is a field. I also avoid zero-argument getX and isX forms and the setX form for the derived values, because a reflective bean serializer would treat a zero-argument getter as an extra property. The lot checks use the hasX form, and isWholeLots takes an argument, so it cannot be read as a property. The existing getters and setters stay untouched, and the raw values remain available exactly as before.

For lots I provide four methods. hasLotSize reports whether lotSize is positive. toWholeLots gives the number of whole lots in a quantity. roundDownToLot gives the largest multiple of lotSize that does not exceed the quantity. isWholeLots says whether a quantity is an exact multiple of lotSize. The quantity is a long, so a large share count does not overflow, and the int lotSize widens in the division. All three quantity methods share one private check. It rejects a negative quantity with IllegalArgumentException and a lotSize that is not positive with IllegalStateException. Both messages carry stockNo, so the failing row can be identified.

Here is a worked example. For a row with lotSize 100 and a quantity of 500, toWholeLots gives 5, roundDownToLot gives 500 and isWholeLots is true. With a quantity of 250 the results are 2, 200 and false. For a row whose reply lacked lotSize, the field is 0. Today a caller dividing 500 by getLotSize() gets ArithmeticException "/ by zero" with no hint of which row is at fault. Through the new methods the same call fails with IllegalStateException naming the stock, and hasLotSize lets a caller branch first without any exception. A quantity of 0 with a valid lotSize gives 0 lots and counts as whole, which matches integer arithmetic.

I throw in the lot methods rather than returning a sentinel such as -1 or 0. A lot count feeds order quantities, and a silent 0 could become a zero-lot order that looks valid. The integer path already fails loudly today. Keeping it loud, but with a clearer exception type and a message that names the row, changes the least for anyone moving from hand-written division.

The mortgage percent works the other way. It is informational, and 0 is a legitimate value, so a missing value must not look like 0. mortgagePercentValue trims the text and parses it with Double.parseDouble. It returns Double.NaN when the text is null, blank or unparseable, and also when it parses to an infinity, since an infinite mortgage percentage has no sensible meaning. A caller tests the result with Double.isNaN. For example, " 60 " gives 60.0, "abc" gives NaN and a missing key gives NaN. I deliberately do not strip a percent sign or rescale the number, because nothing in this class states the format of the text. The method parses exactly what arrives and does not guess. Text such as "NaN" already parses to NaN, so it falls through the same way.

For the conversion ratio, hasConversionRatio is true only when the ratio is greater than 0 and not infinite. Because NaN compares false with 0, a NaN ratio fails as well. divideByConversionRatio returns the value divided by the ratio when the check passes, and NaN otherwise. With a value of 0.5 and a ratio of 10 the result is 0.05. With the ratio absent, today's 0.5 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN. Through the helper both cases give NaN, so a missing ratio produces one recognisable value instead of two different ones. I choose NaN rather than an exception because the existing double arithmetic already produces NaN rather than throwing, and price displays usually want to show a blank, not crash. I provide only division because the field comment describes callers dividing by the ratio. I do not add a multiplication helper, since that would guess at a second meaning of the ratio that the class never states.

I considered parsing mortgagePercent once in the setter and caching the result. That would need a new field, which a serializer might pick up or a DAO might copy, so parsing on each call is the safer choice. The parsing cost is trivial next to a list download.

Some comments become false and need mending. The file header says no accessor converts or derives anything, and it now describes the helpers and why none of them is named like a getter. The lotSize comment says a quantity cannot be turned into lots until lotSize is known to be positive, and it now points to the lot methods. The mortgagePercent comment points to the parser. The conversionRatio comment points to the two ratio methods. The getLotSize and getConversionRatio comments remain true, since those getters still return the raw value.

The flags, dates, sellRate and sellMax are left as they are. The meaning of the flag strings and the date formats is not stated anywhere in this class, so any helper for them would be invention.

Tests should pin down several behaviours. toWholeLots, roundDownToLot and isWholeLots should give 5, 500 and true for a quantity of 500, and 2, 200 and false for 250, both at a lotSize of 100. With lotSize 0 each of them should throw IllegalStateException, and with a quantity of -1 each should throw IllegalArgumentException. hasLotSize should be false for 0 and for negative sizes. mortgagePercentValue should give 60.0 for " 60 " and NaN for null, "", "x" and "Infinity". divideByConversionRatio should give NaN for ratios of 0, -1, NaN and positive infinity, and 0.05 for a value of 0.5 at a ratio of 10. A serialization round trip of a populated row should produce the same keys as before, which confirms that no property was added.

Existing callers compile and behave exactly as today. The HTTP interface still returns List<ScStockBean>, both DAOs still receive the same objects, and every getter and setter keeps its signature and its return value.

@@ -1,8 +1,10 @@
 /*
  * Defines the stock row: the outer class has no fields and only scopes the nested ScStockBean,
  * which mixes strings, one int and several doubles behind plain accessors. Primitive fields read 0
- * when a reply lacks their key and strings read null, and no accessor validates, converts or
- * derives anything, so sizes, rates, ratios and dates are all checked by the caller.
+ * when a reply lacks their key and strings read null. The plain accessors neither validate nor
+ * convert; a few helpers, none named as a getter so bean serializers do not treat them as fields,
+ * turn quantities into lots, parse mortgagePercent and divide by conversionRatio with the checks
+ * those fields need. Rates, flags and dates are still checked by the caller.
  */
 package com.dalverix.android.common.businessmodel.http.jsonbean;
 
@@ -30,8 +32,8 @@
         private String upperTickCode;
         /**
          * An int that is 0 when absent; integer division by a 0 lotSize throws
-         * ArithmeticException, so a quantity of 500, for example, cannot be turned into lots until
-         * lotSize is known to be positive.
+         * ArithmeticException, so quantities go through hasLotSize, toWholeLots, roundDownToLot
+         * and isWholeLots, which refuse a lotSize that is not positive instead of dividing.
          */
         private int lotSize;
         /**
@@ -44,7 +46,8 @@
         private double sellRate;
         private double sellMax;
         /**
-         * Text, unlike the double sellRate beside it, so it must be parsed before any arithmetic.
+         * Text, unlike the double sellRate beside it, so arithmetic goes through
+         * mortgagePercentValue, which parses it and reports a missing value as NaN, not 0.
          */
         private String mortgagePercent;
         /**
@@ -67,7 +70,8 @@
         /**
          * callPrice, strickPrice and conversionRatio are doubles that read 0 when absent; dividing
          * by a 0.0 conversionRatio gives Infinity, or NaN when the numerator is also 0, rather
-         * than throwing, so check it first.
+         * than throwing, so divide through hasConversionRatio and divideByConversionRatio, which
+         * give NaN for every ratio that is not positive and finite.
          */
         private double callPrice;
         private double strickPrice;
@@ -169,6 +173,57 @@
             this.lotSize = lotSize;
         }
 
+        /**
+         * True when lotSize is positive, which every lot helper below needs.
+         */
+        public boolean hasLotSize() {
+            return lotSize > 0;
+        }
+
+        /**
+         * Number of whole lots in quantity; odd shares beyond the last lot are dropped, so 250
+         * shares at a lotSize of 100 give 2.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         * @throws IllegalStateException    if lotSize is not positive
+         */
+        public long toWholeLots(long quantity) {
+            checkLotQuantity(quantity);
+            return quantity / lotSize;
+        }
+
+        /**
+         * Largest multiple of lotSize not above quantity, so 250 shares at a lotSize of 100 give
+         * 200.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         * @throws IllegalStateException    if lotSize is not positive
+         */
+        public long roundDownToLot(long quantity) {
+            checkLotQuantity(quantity);
+            return quantity - quantity % lotSize;
+        }
+
+        /**
+         * True when quantity is an exact multiple of lotSize; 0 counts as whole.
+         *
+         * @throws IllegalArgumentException if quantity is negative
+         * @throws IllegalStateException    if lotSize is not positive
+         */
+        public boolean isWholeLots(long quantity) {
+            checkLotQuantity(quantity);
+            return quantity % lotSize == 0;
+        }
+
+        private void checkLotQuantity(long quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("Negative quantity " + quantity + " for stock " + stockNo);
+            }
+            if (lotSize <= 0) {
+                throw new IllegalStateException("No positive lotSize for stock " + stockNo + ": " + lotSize);
+            }
+        }
+
         public String getCanSell() {
             return canSell;
         }
@@ -201,6 +256,27 @@
             this.mortgagePercent = mortgagePercent;
         }
 
+        /**
+         * Parses mortgagePercent as a decimal number after trimming spaces. Returns Double.NaN
+         * when the text is null, blank, not a number or infinite, so callers test with
+         * Double.isNaN rather than mistaking a missing value for 0.
+         */
+        public double mortgagePercentValue() {
+            if (mortgagePercent == null) {
+                return Double.NaN;
+            }
+            String text = mortgagePercent.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getIsPinkSheet() {
             return isPinkSheet;
         }
@@ -276,6 +352,24 @@
             this.conversionRatio = conversionRatio;
         }
 
+        /**
+         * True when conversionRatio is positive and finite; the 0 read from a missing key fails.
+         */
+        public boolean hasConversionRatio() {
+            return conversionRatio > 0 && !Double.isInfinite(conversionRatio);
+        }
+
+        /**
+         * value divided by conversionRatio, or Double.NaN when hasConversionRatio is false, so a
+         * missing ratio never turns into Infinity; 0.5 at a ratio of 10 gives 0.05.
+         */
+        public double divideByConversionRatio(double value) {
+            if (!hasConversionRatio()) {
+                return Double.NaN;
+            }
+            return value / conversionRatio;
+        }
+
         public String getMaturityDate() {
             return maturityDate;
         }
